The progress footer under the person results can disagree with what is actually loading. When the persons data becomes null, the footer is hidden one second later, even if the user has scrolled and started another page load in the meantime, so that load runs with no progress row. The opposite can also happen: data that arrives very quickly can leave the footer showing with nothing left to load. The footer should stay up while the latest load is waiting for data and go away once data arrives. Leaving the screen should also leave no footer change pending.

The footer is driven by two deferred actions that know nothing of each other. A page load queues `pagingProgressAdapter.setVisible(true)` through `binding.list.post`, and a null value from `viewModel.persons` launches a coroutine that waits 1000 ms and then calls `setVisible(false)`. Neither action is kept in a variable, so once it has been scheduled nothing can withdraw it. Each one can therefore take effect after the situation it was meant for has passed.

Take the delayed hide first. Suppose a null value arrives at 0 ms, a new load starts at 600 ms and its persons arrive at 1800 ms. Under the present lines the footer is shown just after 600 ms, the old coroutine hides it at 1000 ms, and the user sees no progress for the remaining 800 ms. The `searchJob?.isActive` check does not prevent this, because it only looks at the search job and not at the waiting hide. With the new behaviour the load at 600 ms cancels the waiting hide, and the footer stays until the value at 1800 ms hides it.

The queued show has the mirror problem. The runnable is posted before `performSearch` is called, but it runs only when the main thread returns to its queue. If `performSearch` updates `persons` synchronously, for example with a list of 40 entries, the observer calls `setVisible(false)` and submits the items first, and the queued `setVisible(true)` then brings the footer back. It stays there until another update comes. Whether `performSearch` ever delivers that early still has to be checked in the view model, but the footer should not depend on it. After the change, hiding also removes the queued show, so the same 40 entries end with the footer hidden.

I keep the post itself, because its comment gives a sound reason: the adapter should not change while the scroll callback is still running. To make the post removable I need one `Runnable` instance, since `removeCallbacks` matches the object that was posted. An alternative is to check `searchJob?.isActive` when the delay ends and skip the hide if a load is running. I reject that because the search job may finish before its data is delivered if `performSearch` starts its own work, and the check would then give the wrong answer. Cancelling at the moment a load starts needs no such assumption.

Repeated null values need some care. Today every null starts its own timer, so with nulls at 0 ms and 900 ms the footer is hidden at 1000 ms. If each null restarted a single timer, the hide would move to 1900 ms. I therefore start a timer only when none is active, which keeps the hide at 1000 ms. Once a load has cancelled the timer, the job is no longer active, so a later null can schedule a new one.

The hide now touches `binding.list`, and this makes its lifetime matter. The present coroutine runs in the fragment's `lifecycleScope`, so it can still resume after `_binding` has been cleared, and reading `binding` there would throw. I move it to `viewLifecycleOwner.lifecycleScope`, which is cancelled before `onDestroyView` runs. Cancelling it alone would leave the footer visible in `pagingProgressAdapter`, which belongs to the fragment and not to the view. For that reason `onDestroyView` hides the footer itself while the binding is still set, and this also drops a queued show.

One dependency remains: a load that ends without any update to `persons` leaves its footer up. That is already so today when no earlier hide is waiting, but a leftover timer could sometimes mask it. The view model probably updates the data after every search, and this is worth confirming.

Tests should pin down four cases. A load that starts within the second after a null keeps its footer past the 1000 ms mark. A synchronous update during `performSearch` leaves the footer hidden once the main queue is drained. A null with no following load still hides the footer after 1000 ms. Destroying the view during the delay neither throws nor leaves the footer visible for the next view.

@@ -90,11 +90,7 @@
                     if(searchJob?.isActive == true) return@with
 
                     searchJob = lifecycleScope.launch {
-                        // Posting defers the footer change until after this scroll callback has
-                        // returned.
-                        binding.list.post {
-                            pagingProgressAdapter.setVisible(true)
-                        }
+                        showFooterForLoad()
 
                         viewModel.performSearch(EntryCategory.Persons)
                     }
@@ -114,6 +110,15 @@
     )
     private val contactsAdapter = RemoteEntryAdapter(EntryCategory.Persons, onRemoteEntryClicked)
     internal val pagingProgressAdapter = ProgressAdapter().apply { setVisible(false) }
+    /**
+     * Kept as one instance, so a show that is still queued can be removed when persons data
+     * arrives before it has run.
+     */
+    private val showFooter = Runnable { pagingProgressAdapter.setVisible(true) }
+    /**
+     * The delayed hide that follows a null persons value. The next load cancels it.
+     */
+    private var delayedHideJob: Job? = null
     /**
      * The footer adapter comes second, so the progress row appears below the last entry.
      */
@@ -140,20 +145,44 @@
 
         viewModel.persons.observe(viewLifecycleOwner) { value ->
             if (value == null) {
-                // A null value hides the footer only after one second.
-                lifecycleScope.launch {
-                    delay(1000)
-                    pagingProgressAdapter.setVisible(false)
+                // A null value hides the footer only after one second, unless another load starts
+                // before then. A hide that is already waiting keeps its time.
+                if (delayedHideJob?.isActive != true) {
+                    delayedHideJob = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(1000)
+                        hideFooter()
+                    }
                 }
             } else {
-                pagingProgressAdapter.setVisible(false)
+                hideFooter()
                 contactsAdapter.submitItems(value)
             }
         }
     }
 
+    /**
+     * Shows the footer for a load that is about to start. A delayed hide left by an earlier null
+     * value is cancelled, because it would take the footer away from this load.
+     */
+    private fun showFooterForLoad() {
+        delayedHideJob?.cancel()
+        // Posting defers the footer change until after the scroll callback has returned.
+        binding.list.post(showFooter)
+    }
+
+    /**
+     * Hides the footer and drops a show that is still queued, which would otherwise bring the
+     * footer back. Reads binding, so it must run before the binding is cleared.
+     */
+    private fun hideFooter() {
+        binding.list.removeCallbacks(showFooter)
+        pagingProgressAdapter.setVisible(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The footer adapter outlives this view, so the next view must not start with the footer.
+        hideFooter()
         // Detaches the listener and adapters while the binding is still set, since clearing it
         // first would make these calls throw.
         binding.list.removeOnScrollListener(scrollListener)
